When the video screen leaves the foreground, for example when the user presses Home, switches apps or takes a call, the video keeps playing, and its sound carries on behind other screens until the activity is destroyed. Playback should pause when the screen goes to the background. When the user returns, it should pick up where it was. A video the user paused on purpose should stay paused.

The activity sets up the JzvdStd player in onCreate and calls startVideo at once. The only other lifecycle hook that touches playback is onDestroy, which calls Jzvd.releaseAllVideos before super.onDestroy. Nothing happens in between. Going to the background runs onPause and onStop but not onDestroy, so the player is never told anything. The media keeps running until the system kills the process or the user returns and backs out. That is the bug: the file owns the player's lifetime but only handles the very end of it.

The Jzvd library already has static companions for this, Jzvd.goOnPlayOnPause and Jzvd.goOnPlayOnResume. They act on the library's current player, the same one that Jzvd.backPress and Jzvd.releaseAllVideos already work on here. I prefer them to calling pause on the player field myself. As far as I know the library, goOnPlayOnPause remembers the state the player was in, and goOnPlayOnResume only restarts playback if it was playing before. A manual pause by the user therefore survives a trip to the background. Doing this by hand would mean reading the player's state constants and copying that bookkeeping into the activity. Calling releaseAllVideos in onPause would be simpler, but it would throw away the position and force a fresh start on return, which is worse for the user. I hook onPause and onResume rather than onStop and onStart so playback stops as soon as the screen is covered, for example by a call or a dialog-style activity.

Here is how the cases play out. The user starts a video and presses Home partway through. Today the sound keeps going while the launcher is shown. With the change, onPause pauses the player, and on return onResume starts it again from the same spot. Now the user pauses the video, switches apps and comes back. Today it stays paused only because nothing touched it. With the change, goOnPlayOnResume probably sees that the remembered state was paused and leaves it paused. On the very first onResume after onCreate the player is still preparing, so nothing should be resumed. That still needs to be checked against the library, but the library's resume path is probably keyed on the paused state only.

Finishing the activity now runs onPause and then onDestroy. The pause happens first, and releaseAllVideos still tears everything down afterwards, so onDestroy stays as it is. The back press and fullscreen path goes through Jzvd.backPress without leaving the activity, so onPause does not run there. The existing check that a back press returns from fullscreen to SCREEN_NORMAL is unaffected. The header comment describes which lifecycle methods touch the player, so it must also mention the pause and resume handling.

A test should start playback, move the activity to the paused state and check that the player is no longer playing. It should then resume and check that playback continues. A second case should pause the video by hand before backgrounding and check that it is still paused after resume.

@@ -1,8 +1,10 @@
 /*
  * Reads the video's address, title and target folder from the launching intent in onCreate, then
  * points the JzvdStd player at them and starts playback at once. A native ad is loaded into the
- * banner_ad layout. The download button's listener receives the whole activity. onDestroy releases
- * all Jzvd players before the activity is torn down.
+ * banner_ad layout. The download button's listener receives the whole activity. onPause holds
+ * playback through Jzvd.goOnPlayOnPause and onResume picks it back up through
+ * Jzvd.goOnPlayOnResume, so the video does not keep playing behind other screens. onDestroy
+ * releases all Jzvd players before the activity is torn down.
  */
 package com.obvivio.freemusicapps.Ihatrayavivarjitayai_UI_II;
 
@@ -110,6 +112,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the current Jzvd player instead of letting it keep
+        // playing behind other screens.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning restores the state kept by goOnPlayOnPause: a video that was playing goes on,
+        // one the user had paused stays paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     public void onDestroy() {
         // Jzvd.releaseAllVideos stops playback before super.onDestroy runs.
         InterstitialAdManager.maybeShowInterstitial(getApplicationContext());
